The gambling-limits screen lays out every limit across the full window width, one below another. On a tablet or a phone in landscape this gives very long rows, wastes the space beside them and makes users scroll through settings that could sit next to each other. Wide windows should show limits side by side, in the same order. The heading and load error should stay above them across the full width, and the description should keep a readable line length. Portrait phones should look as they do today, and enlarged system text must not end up in cramped columns.

The content is a `LazyColumn`, so each limit is an item that can take the whole window width, less the `extraLarge` padding at its start and end. That suits a narrow phone. In an 800 dp landscape window, a single setting is offered almost the whole 800 dp, and only a few limits fit into the short height. Nothing in the layout reacts to width: `SetUserLimitsScreen` wraps everything in a plain `Box` and passes only the state and the action callback to `SetUserLimitsContent`.

The simplest remedy would be to cap the width of the list and centre it. That fixes the long rows but leaves the empty space unused, and the user scrolls just as far. A second option is to keep `LazyColumn` and put chunks of limits into a `Row`. Then the item keys would have to describe chunks instead of single limits, and a different column count would regroup them. `LazyVerticalGrid` keeps one item per limit with `limit.type` as its key, which is the structure the screen already has, so I choose the grid.

`GridCells.Adaptive` could pick the number of columns on its own, but the item content also needs that number. Today the item at index 0 gets the `large` top spacing when there is no load error, and every other item gets `medium`. In a grid with two columns, that test would push the first cell lower than its neighbour. I therefore compute the count once, pass it to `SetUserLimitsContent`, use `GridCells.Fixed(columns)`, and give the larger spacing to every index below `columns`.

The width comes from `BoxWithConstraints`, which replaces the outer `Box` with the same modifier and alignment. Its `maxWidth` is the space this screen really gets, after any padding in the caller's modifier, so split-screen windows are handled as well. A check on device orientation or on the size of the display would miss that case. The loading indicator is still declared after the content in the same container, so it still draws on top.

The count is the available width divided by a minimum column width of 360 dp, rounded down and never less than one. I choose 360 dp because a common portrait phone is about that wide, so when there are several columns, none is given less than a row on such a phone has now. That width includes the cell's own start and end padding. Keeping this padding on each cell means that neighbouring columns are separated by twice `extraLarge`, which is generous but leaves the single-column layout as it is.

Take a window of 412 dp at font scale 1. The present code shows one item per line, with `large` above the first and `medium` above the rest. The new calculation gives 412 / 360, which rounds down to 1, so only index 0 is below `columns` and the spacing is identical. Now take 800 dp with five limits. Today they make five lines; the new count is 2, so they make lines of two, two and one, and indices 0 and 1 both get the `large` top spacing.

Font scale matters because the texts in a limit grow with it while the window does not. I multiply the minimum width by the font scale, with a lower bound of 1 so that a reduced scale does not create narrower columns. At a scale of 1.3 the required width is 468 dp, so the same 800 dp window goes back to one column. Users with enlarged text then keep the full width instead of getting cramped fields.

The heading and the error slot must not become ordinary cells, or the heading would share a line with a limit. Both get a span of `maxLineSpan`. The error item still exists with its key even when there is nothing to report, and its condition still requires that loading has finished and that `hasLoadError` is true. Joining the two nested `if` checks into one does not alter that result. When the item is empty, its line has no height.

One difference between the two containers is easy to miss. A vertical grid measures its items with a fixed width, whereas `LazyColumn` lets an item be narrower than the list. `ErrorNotice` or `LimitsUI` might therefore be stretched where it used to wrap its content. Putting `wrapContentWidth(Alignment.Start)` before the padding removes the minimum width and keeps the start alignment. A component that fills the available width still fills its cell, so this is safe in both cases.

The description under the heading would still run across the entire window once the heading spans every column. I limit that text to 600 dp. In a window narrower than 600 dp the cap never applies, so a portrait phone sees no difference. It does apply in some single-column windows, for example one of 700 dp if the horizontal padding leaves more than 600 dp, and that is intended, since the line length is the concern there and not the number of columns.

Some things stay as they are. The limits keep the order of `data`, and the grid fills each line before starting the next, so reading order follows the list. Keys still have to be unique, because the grid rejects duplicates just as the list does, and the comment there has to name the right container. The description at the top of the file also speaks of a lazy list with rows, so it needs to describe the grid.

Tests should pin the column count at its boundaries: 719 dp gives one column and 720 dp gives two at the default scale, while 800 dp at scale 1.3 gives one. A UI test at a wide size should check that the first two limits have the same top position without a load error, and that the heading and the error notice sit above both columns. A test at 412 dp should confirm that the limits remain stacked. I would also look at lines whose cells differ in height, for example when only one of them shows a validation message; the shorter cell should stay at the top of its line.

@@ -2,29 +2,44 @@
  * Renders a gambling-limits settings screen from a view model's state flow and sends user actions
  * back to that view model. The entry composable collects state with lifecycle awareness and asks
  * the view model to start once per view model instance. While loading, it lays a full-screen
- * loading indicator over the content. The content is a lazy list with a heading, an error slot,
- * then one row per limit, and every row reads its editability, validation and currency display
- * from the same state.
+ * loading indicator over the content. The content is a lazy grid: a heading and an error slot span
+ * its full width, then one cell follows per limit. Wide windows show the limits in several
+ * columns, narrow ones in a single column. Every cell reads its editability, validation and
+ * currency display from the same state.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Width that one column of limits needs at the default font scale, including the cell padding.
+// Phones in portrait are narrower than two such columns and so keep a single one.
+private val MinLimitColumnWidth = 360.dp
+
+// Keeps the lines of the description readable when the heading spans a wide window.
+private val MaxDescriptionWidth = 600.dp
 
 @Composable
 fun SetUserLimitsScreen(modifier: Modifier = Modifier, viewModel: SetUserLimitsViewModel) {
@@ -33,8 +48,12 @@
     // passed, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.onViewCreated() }
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        SetUserLimitsContent(state = state, onAction = viewModel::onAction)
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SetUserLimitsContent(
+            state = state,
+            columns = limitColumnCount(maxWidth),
+            onAction = viewModel::onAction,
+        )
         // The indicator is declared after the content, so it draws on top of it within the Box.
         if (state.isLoading) {
             LoadingIndicator(isFullScreen = true)
@@ -56,6 +75,7 @@
         )
         Text(
             text = AppStrings.getAppString("gambling_limits_description"),
+            modifier = Modifier.widthIn(max = MaxDescriptionWidth),
             style = AppTheme.typography.bodyLarge,
             color = AppTheme.colors.fgSecondary,
         )
@@ -63,32 +83,53 @@
 }
 
 @Composable
+private fun limitColumnCount(availableWidth: Dp): Int {
+    // Text grows with the font scale, so a column needs more width at larger scales. A scale below
+    // 1 does not make columns narrower.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return (availableWidth / (MinLimitColumnWidth * fontScale)).toInt().coerceAtLeast(1)
+}
+
+@Composable
 private fun SetUserLimitsContent(
     modifier: Modifier = Modifier,
     state: SetUserLimitsState,
+    columns: Int,
     onAction: (SetUserLimitsAction) -> Unit,
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
         modifier = modifier.fillMaxSize().background(AppTheme.colors.bgPage),
         contentPadding = PaddingValues(bottom = AppTheme.spacing.large)
     ) {
-        item(key = "Heading") { LimitsHeading() }
+        item(key = "Heading", span = { GridItemSpan(maxLineSpan) }) { LimitsHeading() }
 
-        // Shows only when not loading and a load error exists.
-        item(key = "Error") { if (!state.isLoading) if (state.hasLoadError) ErrorNotice(modifier = Modifier.padding(AppTheme.spacing.large)) }
+        // Shows only when not loading and a load error exists. The grid measures items with a fixed
+        // width, and wrapContentWidth lets the notice be narrower than that.
+        item(key = "Error", span = { GridItemSpan(maxLineSpan) }) {
+            if (!state.isLoading && state.hasLoadError) {
+                ErrorNotice(
+                    modifier = Modifier
+                        .wrapContentWidth(Alignment.Start)
+                        .padding(AppTheme.spacing.large)
+                )
+            }
+        }
 
         // On a load error each limit becomes UserLimit(it.type), keeping only its type, so rows
         // show no loaded values but keep the same keys.
         val data = state.limits.map { if (state.hasLoadError) UserLimit(it.type) else it }
-        // Keys are limit.type, so types must be unique within userLimits, because LazyColumn
+        // Keys are limit.type, so types must be unique within userLimits, because LazyVerticalGrid
         // rejects duplicate keys.
         itemsIndexed(data, key = { _, limit -> limit.type }) { index, limit ->
-            val startTopSpacing = if (index == 0 && !state.hasLoadError) AppTheme.spacing.large else AppTheme.spacing.medium
+            // All cells of the first line share the same top spacing, so they stay level.
+            val isInFirstLine = index < columns
+            val startTopSpacing = if (isInFirstLine && !state.hasLoadError) AppTheme.spacing.large else AppTheme.spacing.medium
             // A type missing from fieldValidator gets empty validation. Editing needs
             // enabledFields to hold true for the type and no load in progress, so a missing entry
             // leaves the row read-only.
             LimitsUI(
-                modifier = Modifier.padding(
+                modifier = Modifier.wrapContentWidth(Alignment.Start).padding(
                     start = AppTheme.spacing.extraLarge,
                     top = startTopSpacing,
                     end = AppTheme.spacing.extraLarge
